The Class / Course Viewer has no way to get its list out of the window. A user who has picked a set of classes or courses cannot copy them, so they end up retyping course and section names into email or a planning document. The window already fetches the system clipboard and does nothing with it.

Users should be able to copy the selected rows, or every row, as plain text, from an Edit menu and from a right-click menu on the list. In grouped mode each course should be followed by its sections, and linked sections should be listed too. Selecting and clearing all rows should also be offered there.

The window builds a list model in setupCourseList, with one row per class section in individual mode or one row per distinct course in grouped mode. It keeps the parallel lists schedule and courses aligned with the rows, so valueChanged can turn selected row indexes back into objects. At the end of ClassViewSetup it asks the Toolkit for the system clipboard and stores it in clipboard, falling back to null under a headless environment. Nothing ever reads that field. The class also implements MouseListener, but all five mouse methods are empty, and the list is given only a list selection listener. Both pieces of plumbing are half there with no feature on top. The obvious missing feature for a viewer like this is getting the chosen classes out as text.

What should be copied has to match what the user sees, with enough extra detail to be worth copying. In individual mode a row reads as toShortStringCourseSection followed by two spaces and the professor's toDesString in parentheses. I will move that expression into a small helper and use it both for the row text and for the copied text, so the two cannot drift. The rows keep exactly the same text as now. A linked set shows up as one row because setupCourseList keeps only unlinked objects and main objects. When it is copied, the non-main members of the set should follow the main one on indented lines. Otherwise a lecture with a lab would silently lose the lab. I will find those members the same way the schedule panel already does when it draws a selected linked class, by matching getLinkNumber against the main object and requiring isMainCourse to be false. I will also require isLinked, so an unlinked object cannot match by accident.

In grouped mode a row is just the course's toShortDisplayString, and that alone is thin. For each copied course I will walk parent.schedule with the same filter setupCourseList uses, unlinked or main, plus course.equals on the course. Each matching section goes out indented under the course, with its own linked members indented one step further. Sections come out in parent.schedule order, which is the order the grouped list already relies on when it decides a course's first occurrence. Take a course whose short display string is "CS 101", with section A unlinked and section B the main object of a set that also holds a lab. Today nothing can be copied. Afterwards, copying that row gives three lines: "CS 101", then section A's row text indented four spaces, then section B's row text indented four spaces. A fourth line follows with the lab's text indented eight spaces.

I will build the text from row indexes, not from selectedschedule and selectedcourses. valueChanged fills those from CourseDisplayList.getSelectedIndices anyway. Reading the indexes directly at the moment of copying means the copy always matches the visible selection, even right after a mode switch, when the selection lists are probably only refreshed by the events that CourseModel.clear fires. "Copy All" then just passes every index from zero to the model size minus one. Both actions share one path that maps through schedule or courses depending on viewIndividualCourses. Rows are joined with the platform line separator so the pasted text behaves in the user's own editor.

Writing to the clipboard uses a StringSelection as both contents and owner, which is the standard way to put plain text on a Clipboard. It needs one new import. setContents can throw IllegalStateException when another application holds the clipboard. I will catch that and leave the clipboard as it was, because a failed copy is not worth a dialog in a viewer. If clipboard is null, or there are no rows to copy, the method returns without doing anything.

For the user interface, the existing menu bar has View and Overlap Marks, both built in createMenu with empty.gif icons on unchecked items. I will add an Edit menu in a separate method called from createMenu, using the same icon convention so the items line up with the others. It holds Copy Selected, Copy All, a separator, Select All and Clear Selection. Select All sets the selection interval over the whole model, and Clear Selection clears it. Both go through the list's own selection model, so valueChanged runs as usual: it rebuilds the selection lists and redraws the panel, and nothing else needs to know about the new actions.

The same four actions belong on a right-click popup over the list, because that is where the user's attention is. A Swing component can have only one parent, so the popup needs its own four JMenuItem instances. They share the same ActionListener objects as the menu items. I will build the listeners once as locals and attach each to both items.

The popup is driven by the MouseListener methods the class already declares. I will register the window as a mouse listener on CourseDisplayList right after the selection listener. mousePressed and mouseReleased both pass to a shared method that checks isPopupTrigger, since platforms differ about which of the two events is the trigger. mouseClicked, mouseEntered and mouseExited stay empty. The default list UI probably does not change the selection on a right button press. So before showing the popup, if the pointer is over a row that is not selected, I make it the only selected row, and a right-click on an unselected class copies that class as expected. The row has to actually contain the point. locationToIndex returns the nearest row even below the last one, so I check getCellBounds before changing anything. Right-clicking empty space keeps the current selection.

The menu items should only be enabled when they can do something. A helper enables the copy items only when clipboard is non-null and there is a selection or any row at all. It enables Select All when there are rows and Clear Selection when something is selected, and it sets the menu and popup copies of each item the same way. Call order matters here. createMenu runs before the list exists and before the clipboard is fetched, and the first setupCourseList call comes before the clipboard block. So the helper is called at the end of setupCourseList, which covers mode switches and update. It is also called in valueChanged, before the popup is shown, and once more at the end of ClassViewSetup after clipboard has its final value. During that first setupCourseList call the copy items are briefly disabled because clipboard is still null, and the last call in ClassViewSetup corrects that. Under a headless environment clipboard stays null, the copy items stay disabled, and the selection items still work.

Nothing a caller depends on changes. The constructor signature, update, the public mode and overlap fields, and the selection lists the schedule panel reads all stay as they are. Row text is identical, so update's string matching of saved selections behaves the same. The only visible differences are a new Edit menu placed before View in the menu bar and a popup on the list.

I also considered putting the copy in a toolbar button on CourseTools. That toolbar currently holds only a label, and a menu plus a context menu is where users look for copy. I also considered using the list's built-in transfer handler. It would copy only the bare row strings, without the sections of a grouped course or the linked members of a set.

A test could construct the window the way the existing viewer test does. It would put a schedule with one linked set and one unlinked section into the AcademicScheduler and select rows programmatically. Then it would check that the text built for those rows lists the linked member indented under its main section in individual mode, and each section under its course in grouped mode. It should also pin down that the copy items are disabled with an empty selection and when the clipboard is null, as it is under the headless setup tests usually run in.

Finally, the header comment describing the window gets a sentence about the Edit menu and popup, so the description of the class's job stays true.

@@ -5,7 +5,9 @@
  * courses in grouped mode, as picked from the View menu. valueChanged maps the selected rows back
  * through that parallel list into selectedschedule or selectedcourses. The panel is given this
  * frame when it is built. It is redrawn with updateImage after setup, after a mode or overlap
- * change, after a selection change and after update.
+ * change, after a selection change and after update. An Edit menu, also offered as a right-click
+ * popup on the list, copies the selected rows or all rows as plain text to the system clipboard
+ * and selects or clears all rows.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +15,7 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +32,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -78,6 +82,20 @@
 	private JMenuItem over_Five;
 	private JMenuItem over_Six;
 	
+	private JMenuItem edit_CopySelected;
+	private JMenuItem edit_CopyAll;
+	private JMenuItem edit_SelectAll;
+	private JMenuItem edit_ClearSelection;
+	
+	/**
+	 * Right-click menu over the course list; its items share their actions with the Edit menu.
+	 */
+	private JPopupMenu CoursePopup;
+	private JMenuItem pop_CopySelected;
+	private JMenuItem pop_CopyAll;
+	private JMenuItem pop_SelectAll;
+	private JMenuItem pop_ClearSelection;
+	
 	/**
 	 * In individual mode, row i of the list is schedule.get(i); setupCourseList rebuilds both
 	 * together so the indexes stay aligned.
@@ -122,6 +140,8 @@
 		CourseModel = new DefaultListModel();
 		CourseDisplayList = new JList(CourseModel);
 		CourseDisplayList.addListSelectionListener(this);
+		// Mouse events on the list open the Edit popup (see showCoursePopup).
+		CourseDisplayList.addMouseListener(this);
 		CourseDisplayList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane CourseScrollPane = new JScrollPane(CourseDisplayList);
 		CourseScrollPane.setPreferredSize(new Dimension(300, 300));
@@ -176,6 +196,9 @@
 		{
 			clipboard = null; // no system clipboard without a graphics environment
 		}
+		
+		// The copy items depend on clipboard, which only has its final value here.
+		updateEditActions();
 	}
 	
 	public void setupCourseList()
@@ -216,7 +239,7 @@
 			{
 				// Row text is the course section followed by the professor in parentheses; it is
 				// added in sorted order, so row index equals schedule index.
-				CourseModel.addElement( (schedule.get(i).toShortStringCourseSection()) + "  (" + schedule.get(i).prof.toDesString() + ")" );
+				CourseModel.addElement( describeScheduleObject(schedule.get(i)) );
 			}
 		}
 		else
@@ -257,6 +280,8 @@
 				CourseModel.addElement( courses.get(i).toShortDisplayString() );
 			}
 		}
+		// The row count may have changed, so the Edit actions are re-enabled or disabled to match.
+		updateEditActions();
 	}
 	
 	private void createMenu()
@@ -371,6 +396,7 @@
 		OverlapMenu.add(over_Five);
 		OverlapMenu.add(over_Six);
 		
+		MainMenu.add(createEditMenu());
 		MainMenu.add(ViewMenu);
 		MainMenu.add(OverlapMenu);
 	}
@@ -388,6 +414,198 @@
 		over_Six.setIcon(new ImageIcon(cl.getResource("images/empty.gif")));
 	}
 	
+	/**
+	 * Builds the Edit menu and the matching list popup. Each action has one listener, attached to
+	 * both the menu item and the popup item, since a Swing item can sit in only one menu.
+	 */
+	private JMenu createEditMenu()
+	{
+		ActionListener copySelectedAction = new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyRowsToClipboard(CourseDisplayList.getSelectedIndices());
+			}
+		};
+		ActionListener copyAllAction = new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				int[] allRows = new int[ CourseModel.getSize() ];
+				for (int i=0;i<allRows.length;i++) { allRows[i] = i; }
+				copyRowsToClipboard(allRows);
+			}
+		};
+		ActionListener selectAllAction = new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Goes through the selection model, so valueChanged rebuilds the selection lists
+				// and redraws as for a selection made by hand.
+				if (CourseModel.getSize() > 0) { CourseDisplayList.setSelectionInterval(0, CourseModel.getSize()-1); }
+			}
+		};
+		ActionListener clearSelectionAction = new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				CourseDisplayList.clearSelection();
+			}
+		};
+		
+		JMenu EditMenu = new JMenu("Edit");
+		EditMenu.setMnemonic('E');
+		
+		edit_CopySelected = new JMenuItem("Copy Selected", new ImageIcon(cl.getResource("images/empty.gif")));
+		edit_CopySelected.setMnemonic('C');
+		edit_CopySelected.addActionListener(copySelectedAction);
+		
+		edit_CopyAll = new JMenuItem("Copy All", new ImageIcon(cl.getResource("images/empty.gif")));
+		edit_CopyAll.setMnemonic('o');
+		edit_CopyAll.addActionListener(copyAllAction);
+		
+		edit_SelectAll = new JMenuItem("Select All", new ImageIcon(cl.getResource("images/empty.gif")));
+		edit_SelectAll.setMnemonic('S');
+		edit_SelectAll.addActionListener(selectAllAction);
+		
+		edit_ClearSelection = new JMenuItem("Clear Selection", new ImageIcon(cl.getResource("images/empty.gif")));
+		edit_ClearSelection.setMnemonic('L');
+		edit_ClearSelection.addActionListener(clearSelectionAction);
+		
+		EditMenu.add(edit_CopySelected);
+		EditMenu.add(edit_CopyAll);
+		EditMenu.addSeparator();
+		EditMenu.add(edit_SelectAll);
+		EditMenu.add(edit_ClearSelection);
+		
+		CoursePopup = new JPopupMenu();
+		pop_CopySelected = new JMenuItem("Copy Selected");
+		pop_CopySelected.addActionListener(copySelectedAction);
+		pop_CopyAll = new JMenuItem("Copy All");
+		pop_CopyAll.addActionListener(copyAllAction);
+		pop_SelectAll = new JMenuItem("Select All");
+		pop_SelectAll.addActionListener(selectAllAction);
+		pop_ClearSelection = new JMenuItem("Clear Selection");
+		pop_ClearSelection.addActionListener(clearSelectionAction);
+		CoursePopup.add(pop_CopySelected);
+		CoursePopup.add(pop_CopyAll);
+		CoursePopup.addSeparator();
+		CoursePopup.add(pop_SelectAll);
+		CoursePopup.add(pop_ClearSelection);
+		
+		return EditMenu;
+	}
+	
+	/**
+	 * Enables each Edit action only when it can act: copying needs a clipboard plus a selection
+	 * (or any row for Copy All), Select All needs rows and Clear Selection needs a selection.
+	 */
+	private void updateEditActions()
+	{
+		boolean hasRows = CourseModel.getSize() > 0;
+		boolean hasSelection = !CourseDisplayList.isSelectionEmpty();
+		edit_CopySelected.setEnabled(clipboard != null && hasSelection);
+		pop_CopySelected.setEnabled(clipboard != null && hasSelection);
+		edit_CopyAll.setEnabled(clipboard != null && hasRows);
+		pop_CopyAll.setEnabled(clipboard != null && hasRows);
+		edit_SelectAll.setEnabled(hasRows);
+		pop_SelectAll.setEnabled(hasRows);
+		edit_ClearSelection.setEnabled(hasSelection);
+		pop_ClearSelection.setEnabled(hasSelection);
+	}
+	
+	/**
+	 * Row text for one class section: the course section followed by the professor in
+	 * parentheses. Used for the list rows and for copied text alike.
+	 */
+	private String describeScheduleObject(ScheduleObject so)
+	{
+		return so.toShortStringCourseSection() + "  (" + so.prof.toDesString() + ")";
+	}
+	
+	/**
+	 * For the main object of a linked set, appends each other member of the set on its own line
+	 * with the given indent; appends nothing for any other object.
+	 */
+	private void appendLinkedSections(StringBuilder text, ScheduleObject so, String indent, String newline)
+	{
+		if (!so.isLinked() || !so.isMainCourse()) { return; }
+		for (int j=0;j<parent.schedule.size();j++)
+		{
+			ScheduleObject other = parent.schedule.get(j);
+			if (other.isLinked() && !other.isMainCourse() && other.getLinkNumber() == so.getLinkNumber())
+			{
+				text.append(indent).append(describeScheduleObject(other)).append(newline);
+			}
+		}
+	}
+	
+	/**
+	 * Plain text for the given list rows, in row order. Individual mode gives each row's text with
+	 * its linked sections indented below; grouped mode gives each course followed by its sections.
+	 */
+	private String buildRowsText(int[] rows)
+	{
+		StringBuilder text = new StringBuilder();
+		String newline = System.getProperty("line.separator");
+		for (int r=0;r<rows.length;r++)
+		{
+			if (viewIndividualCourses)
+			{
+				ScheduleObject so = schedule.get(rows[r]);
+				text.append(describeScheduleObject(so)).append(newline);
+				appendLinkedSections(text, so, "    ", newline);
+			}
+			else
+			{
+				Course c = courses.get(rows[r]);
+				text.append(c.toShortDisplayString()).append(newline);
+				for (int i=0;i<parent.schedule.size();i++)
+				{
+					ScheduleObject so = parent.schedule.get(i);
+					// Same filter as setupCourseList, so each linked set is listed under its main
+					// object only.
+					if ((!so.isLinked() || so.isMainCourse()) && c.equals(so.course))
+					{
+						text.append("    ").append(describeScheduleObject(so)).append(newline);
+						appendLinkedSections(text, so, "        ", newline);
+					}
+				}
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the text of the given rows on the system clipboard. Does nothing without a clipboard
+	 * or without rows.
+	 */
+	private void copyRowsToClipboard(int[] rows)
+	{
+		if (clipboard == null || rows.length == 0) { return; }
+		StringSelection contents = new StringSelection(buildRowsText(rows));
+		try
+		{
+			clipboard.setContents(contents, contents);
+		}
+		catch (IllegalStateException ise)
+		{
+			// The clipboard is held by another application; nothing is copied this time.
+		}
+	}
+	
+	/**
+	 * Shows the Edit popup on a popup trigger. A right-click on an unselected row first makes it
+	 * the only selected row; a click beside the rows keeps the current selection.
+	 */
+	private void showCoursePopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger()) { return; }
+		int row = CourseDisplayList.locationToIndex(e.getPoint());
+		if (row >= 0 && CourseDisplayList.getCellBounds(row, row).contains(e.getPoint()) && !CourseDisplayList.isSelectedIndex(row))
+		{
+			CourseDisplayList.setSelectedIndex(row);
+		}
+		updateEditActions();
+		CoursePopup.show(CourseDisplayList, e.getX(), e.getY());
+	}
+	
 	private void createCourseToolBar()
 	{
 		CourseTools = new JToolBar("Course");
@@ -441,10 +659,13 @@
 	
 	public void mousePressed(MouseEvent e)
 	{
+		// Platforms differ on whether press or release is the popup trigger, so both check.
+		showCoursePopup(e);
 	}
 	
 	public void mouseReleased(MouseEvent e)
 	{
+		showCoursePopup(e);
 	}
 	
 	public void update()
@@ -517,6 +738,9 @@
 			}
 		}
 		
+		// The copy and clear actions depend on whether anything is selected.
+		updateEditActions();
+		
 		// Redraws so the panel reflects the new selection lists.
 		CourseTimeDisplay.updateImage();
 	}
